The cobweb net's wrap-up and the caps' sprouting do not reliably play when the effect lands a second time. If the first effect ends while the entity is invisible or not being drawn and a new one starts soon after, the net shows up already tight and the caps already full-grown. Separately, if the game time steps back just after an effect starts, the caps vanish until it catches up. Each new application should play its animation from the start, whether or not the entity was drawn in between, and an uninterrupted effect must not replay.

Both animations run on an age, which is the current game time minus the game time recorded when the effect was first seen, plus the partial tick. `since` records that start only when the map has no entry for the entity id. So the animation plays from the beginning only if the previous entry has gone by the time the effect is applied again. The drawing itself is fine; what goes wrong is how long an entry lives.

Today, apart from `clear`, an entry goes away in two ways. The first is the `else` branches in `submit`, which remove the id when a frame finds the effect unset. That needs the entity to be drawn in the gap, and an invisible entity never gets there because the method returns on `state.isInvisible` first. An entity that is off screen probably does not reach `submit` at all.

The second way is the sweep in `tick`, which should cover what frames miss. It returns unless `now % 100L` is zero, so it looks at one game time in a hundred, and it only asks whether the effect is unset at that instant. An effect that ends and returns between two sweeps is never noticed. If the game time jumps over a multiple of 100, that sweep is lost and the wait grows to the next multiple.

Take a net first drawn at game time 1000 on an entity that turns invisible at 1010. The net ends at 1020, a new one lands at 1040, and the entity is visible again at 1050. No multiple of 100 lies between 1020 and 1040, and no frame got past the invisibility check, so the entry still says 1000. The age at 1050 is 50 plus the partial tick, far past the last `WRAP` keyframe at tick 6, and the net sits at scale 1.0 from its first frame. With the clock dropped on the first tick after 1020, the frame at 1050 records 1050, the age is just the partial tick, and the wrap starts from its 1.35 keyframe.

The second fault is in the same subtraction. The client's game time is probably corrected from the server now and then, and that can move it backwards. Suppose caps are first seen at 1000 and the time is then set to 990. The age becomes minus 10 plus the partial tick, `grow` is zero for any age at or below zero, and `submitCaps` returns early. The caps are missing for about ten ticks, and the net is held at its widest keyframe for the same time.

The cure for the first fault is to check the clocks on every tick instead of every hundredth. `Trap2Layer.tick` is already handed the level's game time by the client setup, probably once per client tick, though that rate still has to be checked. The cost is small, since a map only holds entities that have been drawn with the effect, so each pass is a handful of lookups and usually none.

I considered moving the invisibility check in `submit` below the removal instead. That would repair the invisible case but do nothing for an entity that is not drawn at all, which is the more common way to miss the end of an effect. The bookkeeping has to follow the tick, not the frame. I also considered counting client ticks in a counter of our own, which could never go backwards, but that would cut the animations loose from game time, and I do not want to change what they follow.

For the second fault the same per-tick pass is enough. A clock whose start lies later than the current game time cannot be right, so the pass drops it along with those whose effect is unset. In the example, a tick at 991 sees a start of 1000, drops it, and the next frame records 991 and begins again. An older clock is untouched: a start of 1000 with the time moving from 1500 to 1490 is still in the past, so nothing replays.

A few frames may fall between the time moving back and the next tick, and they still get a negative age. I leave that alone, because it looks the same as the very start of the animation: caps at size zero and the net at its first keyframe. The next tick then restarts the clock from that same look. The comment beside the `grow` check in `submitCaps` says zero happens only around the first frame, so it has to name this case too.

Each rule now has to hold for the net and for the caps, and at present the map, the effect name and the removal are spelled out separately for each. I put them together in a small private nested class, `EffectClock`, which knows its effect name and its start times. With that, `tick`, `clear` and `submit` each say the same thing twice in one line, and the two effects cannot drift apart in how they expire.

I keep the removal on a drawn frame as well, inside `running`. A frame that finds the effect unset still drops the clock immediately, as the `else` branches do now, so an effect that flickers off between two ticks while the entity is on screen still restarts. The `isEmpty` test in front of the removal goes away, as removing an absent id from the map is harmless.

The level check in `tick` goes too. The caller reads the game time from the level to make the call, so the level exists, and the method asks nothing else of it. The signature stays as it is, and so do `create` and `clear` as callers use them. The arithmetic of the age is unchanged: first seen at 1000, now 1003 and partial tick 0.25 still gives 3.25.

One gap remains and I accept it. If an effect ends and starts again between two ticks with no drawn frame in the middle, nothing observes the break and the old clock carries on. Closing that would need a signal from wherever the visual is set, which is outside this layer. An effect that begins while the entity is invisible also still starts its animation on the first visible frame, because the clock means first seen, and that seems the right thing to show.

A test on the clock should pin four things. After the effect is unset, one sweep at a time such as 1020 and the effect set again, the next age is only the partial tick. A sweep with the effect still set leaves the age growing, so an entity that leaves the view and returns does not replay. A sweep at a time before the recorded start drops the clock, while one at or after the start keeps it. Clearing forgets everything for both effects.

@@ -46,7 +46,8 @@
  *       the bounding box when the model has no usable body part.</li>
  * </ul>
  *
- * The layer also keeps, per entity id, the tick at which each effect was first seen.
+ * The layer also runs a clock per effect and entity id. It starts on the first frame that shows the
+ * effect and is dropped once the effect ends, whether or not the entity is drawn at that time.
  */
 public final class Trap2Layer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
@@ -57,9 +58,8 @@
     private static final Identifier CAP_BIG = Fwip.id("fungal/cap_big");
     private static final Identifier CAP_SMALL = Fwip.id("fungal/cap_small");
 
-    // Entity id -> game time at which the effect was first seen.
-    private static final Int2LongMap NET_SINCE = new Int2LongOpenHashMap();
-    private static final Int2LongMap CAPS_SINCE = new Int2LongOpenHashMap();
+    private static final EffectClock NET_CLOCK = new EffectClock("fwip:cobweb_net");
+    private static final EffectClock CAPS_CLOCK = new EffectClock("fwip:fungal_caps");
 
     // Net width keyframes: {tick, scale}.
     private static final float[][] WRAP = {{0f, 1.35f}, {3f, 0.93f}, {4.5f, 1.03f}, {6f, 1.0f}};
@@ -89,37 +89,17 @@
 
     /** Forgets all effect clocks. */
     static void clear() {
-        NET_SINCE.clear();
-        CAPS_SINCE.clear();
-    }
-
-    /**
-     * Every 100 ticks, drops the clocks of entities whose effect is no longer set.
+        NET_CLOCK.clear();
+        CAPS_CLOCK.clear();
+    }
+
+    /**
+     * Drops the clocks that no longer hold, on every call. Frames alone cannot do this: an entity
+     * that is invisible or off screen may lose an effect and gain it again without being drawn.
      */
     static void tick(long now) {
-        // Sweeps only on game times divisible by 100; a skipped tick delays the sweep to the next
-        // multiple.
-        if (now % 100L != 0L) {
-            return;
-        }
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            return;
-        }
-        // Removing from the key set removes the map entries too.
-        NET_SINCE.keySet().removeIf(id -> ClientState.visual(id, "fwip:cobweb_net") == 0);
-        CAPS_SINCE.keySet().removeIf(id -> ClientState.visual(id, "fwip:fungal_caps") == 0);
-    }
-
-    /**
-     * Records now on the first call, so the first frame returns only pt; e.g. first seen at 1000,
-     * now 1003, pt 0.25 gives 3.25.
-     */
-    private static float since(Int2LongMap map, int id, long now, float pt) {
-        if (!map.containsKey(id)) {
-            map.put(id, now);
-        }
-        return now - map.get(id) + pt;
+        NET_CLOCK.sweep(now);
+        CAPS_CLOCK.sweep(now);
     }
 
     @Override
@@ -135,16 +115,11 @@
         // With no level, clocks start and run at 0.
         long now = level != null ? level.getGameTime() : 0L;
 
-        boolean caps = ClientState.visual(v.id, "fwip:fungal_caps") != 0;
-        if (caps) {
-            submitCaps(poseStack, collector, light, state, since(CAPS_SINCE, v.id, now, v.partialTick));
-        } else if (!CAPS_SINCE.isEmpty()) {
-            CAPS_SINCE.remove(v.id);
-        }
-        if (ClientState.visual(v.id, "fwip:cobweb_net") != 0) {
-            submitNet(poseStack, collector, light, state, since(NET_SINCE, v.id, now, v.partialTick), v.ageInTicks);
-        } else if (!NET_SINCE.isEmpty()) {
-            NET_SINCE.remove(v.id);
+        if (CAPS_CLOCK.running(v.id)) {
+            submitCaps(poseStack, collector, light, state, CAPS_CLOCK.age(v.id, now, v.partialTick));
+        }
+        if (NET_CLOCK.running(v.id)) {
+            submitNet(poseStack, collector, light, state, NET_CLOCK.age(v.id, now, v.partialTick), v.ageInTicks);
         }
     }
 
@@ -207,7 +182,8 @@
             capType = RenderTypes.entityCutout(CAP_TEXTURE);
         }
         float grow = sprout(age);
-        // Zero only when age <= 0, i.e. never after the first frame's partial tick.
+        // Zero only when age <= 0: at partial tick 0 of the clock's first tick, or after the game
+        // time was set back to before the clock's start, until the next tick() drops that clock.
         if (grow <= 0f) {
             return;
         }
@@ -347,4 +323,52 @@
         }
         return keys[keys.length - 1][1];
     }
+
+    /**
+     * The clocks of one effect: entity id -> game time at which the effect was first seen.
+     */
+    private static final class EffectClock {
+        private final String effect;
+        private final Int2LongMap since = new Int2LongOpenHashMap();
+
+        EffectClock(String effect) {
+            this.effect = effect;
+        }
+
+        /** Whether the effect is set on the entity; if it is not, its clock is dropped at once. */
+        boolean running(int id) {
+            if (isSet(id)) {
+                return true;
+            }
+            since.remove(id);
+            return false;
+        }
+
+        /**
+         * Records now on the first call, so the first frame returns only pt; e.g. first seen at
+         * 1000, now 1003, pt 0.25 gives 3.25.
+         */
+        float age(int id, long now, float pt) {
+            if (!since.containsKey(id)) {
+                since.put(id, now);
+            }
+            return now - since.get(id) + pt;
+        }
+
+        /**
+         * Drops the clocks of entities whose effect is no longer set, and those that start later
+         * than now because the game time was set back; the next frame starts the latter again.
+         */
+        void sweep(long now) {
+            since.int2LongEntrySet().removeIf(e -> !isSet(e.getIntKey()) || e.getLongValue() > now);
+        }
+
+        void clear() {
+            since.clear();
+        }
+
+        private boolean isSet(int id) {
+            return ClientState.visual(id, effect) != 0;
+        }
+    }
 }
